The scores screen requests its timelines only when its view is created. Someone who leaves the app with scores open and returns much later still sees the old cards, and any schedule entries loaded by then are just as old.

When the user comes back to scores that were requested two minutes ago or more, load them again, along with the schedule if it was already loaded. If that reload fails, keep the cards on screen and show no alert. Loading when the screen opens, and the empty view and alert when that fails, should stay as they are.

The file header describes the present flow: `onViewCreated` calls `fetchData`, which asks `timelineViewModel` for the `SCORES` placement, and the result reaches `onTimelineReceived`. That request is tied to the creation of the view. When the app goes to the background and comes back, the fragment is normally stopped and started again with the same view, so nothing in this flow asks for newer scores. For a list of cards it would be a small flaw, but for tennis scores the age of the data is the whole point.

The cause is that the fragment keeps no record of how old its content is. `fetchData` passes the request on and remembers nothing, and `setTimeline` hands the cards to the adapter without noting when they were asked for. A return to the screen therefore cannot tell fresh cards from stale ones. I need one timestamp for the latest request and one for the timeline that is actually on screen.

I put the check in `onStart`. It runs when the user comes back to a stopped fragment, and it also runs once straight after the view is created. The second case must not cause a duplicate request, so the timestamp of the shown timeline is nullable and is reset to null in `onCreateView`, where the new adapter is assigned. On a first opening `onStart` finds null and does nothing, and the request from `onViewCreated` is the only one.

I considered `onResume`, but it also runs after short interruptions that never stop the fragment, and there the check would rarely have anything to do. It also comes later: the observers on `viewLifecycleOwner` become active between the two callbacks, so a result that was waiting could be handled before the check. With `onStart` the check comes first, which makes the order easier to follow.

A timer that polls while the screen is open is the other obvious design. It would keep the scores fresher, but it would replace cards while someone is reading or scrolling, and it would cost a request per interval for every open screen. Refreshing on return covers the case where the data is most out of date, and it does not rule out polling later. Refreshing on every return regardless of age would be simpler, but switching briefly to another app and back would then reload the list for no benefit, so I use a limit of two minutes.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make old scores look new after a clock change, and `uptimeMillis()` stops in deep sleep, which is exactly the time that a phone in a pocket spends.

Suppose the timelines are requested at an elapsed time of 100,000 ms and their cards are shown, and the user comes back at 400,000 ms. Today the fragment sends nothing and the cards from 100,000 stay. With the check, the age is 300,000 ms, which is not below the limit of 120,000 ms, so a new request goes out. If the user comes back at 160,000 ms instead, the age is 60,000 ms and nothing is sent, just as now. An age of exactly 120,000 ms counts as stale.

Failure needs more care than success. Today every `LoadingState.Failed` calls `setupEmptyView(false)` and then `showOKAlert`. That is right when the user has nothing to look at, but it would be a poor result for a refresh that the user never asked for: someone returning with no connection would lose readable scores and get a dialog on top. So I record whether the latest request is a background refresh, and when such a request fails while a timeline is still shown, the handler returns before touching the screen. `fetchData` always marks its request as an ordinary one, so any other caller of that override still gets the empty view and the alert.

After a silent failure the timestamp of the shown timeline keeps its old value, because only a successful display updates it. Continuing the example, if the refresh at 400,000 ms fails and the user returns again at 410,000 ms, the age is 310,000 ms and another attempt is made. This is why I keep two timestamps. With only the time of the latest request, the failed attempt at 400,000 would make the cards look ten seconds old, and the retry would wait for no good reason.

A refresh that succeeds but brings no timelines, or a timeline with no cards, still leads to the empty view. That is an answer from the server and not a failure, so it gets the same treatment as on opening. The paths that end in the empty view also have to clear the timestamp of the shown timeline, so I route them through one small helper, `showEmptyScores`. While the empty view is up, `onStart` does not refetch. I leave that case alone on purpose, because I would first have to check how the base fragment takes the empty view down again in a view that stays alive.

The schedule entries need the same treatment, since they go into the same adapter and would otherwise age beside fresh scores. They are optional, however, and are fetched only when the adapter asks for them. I therefore set a flag when entries have been loaded into the current adapter, and a stale return repeats `fetchScheduleEntryData` only in that case. A user who never opened the schedule causes no extra request. The schedule observer already ignores `LoadingState.Failed`, so a failed reload leaves the loaded entries in place. Whether `getScheduleEntries` really goes back to the server on a second call, or answers from something it holds, still has to be checked in the view model.

One limit remains. If the first result arrives while the app is in the background, it is shown only after `onStart` has run, so that return cannot refresh it. Because the shown timestamp is taken from the time of the request and not from the moment of display, the next return sees the true age and refreshes.

The header comment also has to change. It says that schedule entries are requested only when the adapter calls `fetchScheduleEntryData`, which is no longer true once a stale return can request them too. The comment above the failure handling needs the exception for background refreshes.

Tests should use a controllable clock and a fake timeline view model. They should pin down that opening the screen sends exactly one request, that a return below the limit sends none, and that a return at the limit sends one. They should also check that a failed background refresh keeps the cards, shows no alert and is tried again on the next return, while a failed first load still shows both the empty view and the alert. For the schedule, one case with loaded entries and one without is enough.

@@ -3,12 +3,15 @@
  * tennis adapter and subscribes to both view models. onViewCreated then calls fetchData, which
  * asks the timeline view model for SCORES placement timelines. Results reach onTimelineReceived,
  * which hands the primary (or first) timeline to the adapter, or shows the empty view otherwise.
- * Schedule entries are requested only when the adapter calls fetchScheduleEntryData, and loaded
- * entries go into the same adapter.
+ * onStart fetches again when the timeline on screen was requested too long ago; if that refresh
+ * fails, the cards already on screen stay. Schedule entries are first requested when the adapter
+ * calls fetchScheduleEntryData, are requested again together with such a refresh, and go into the
+ * same adapter once loaded.
  */
 package com.daldalor.tennisone.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,27 @@
      */
     private val tournamentViewModel: TournamentFragmentViewModel by viewModels()
 
+    /**
+     * Elapsed realtime of the latest timelines request, whether or not it has been answered.
+     */
+    private var timelinesRequestedAt = 0L
+
+    /**
+     * Value of timelinesRequestedAt when the timeline on screen was shown. It is null while no
+     * timeline is shown, either because nothing has loaded yet or because the empty view is up.
+     */
+    private var shownTimelineRequestedAt: Long? = null
+
+    /**
+     * True when the latest timelines request only refreshes cards that are already on screen.
+     */
+    private var isBackgroundRefresh = false
+
+    /**
+     * True once the current adapter has been given schedule entries.
+     */
+    private var hasScheduleEntries = false
+
     override fun getAnalyticsKey(): String = TIMELINE_FRAGMENT_KEY
 
     override fun onCreateView(
@@ -71,6 +95,9 @@
         // earlier selection.
         tennisAdapter.filterTypeTag = tournamentViewModel.filterTypeTag
         adapter = tennisAdapter
+        // The new adapter starts empty, so what was noted about the previous one no longer applies.
+        shownTimelineRequestedAt = null
+        hasScheduleEntries = false
 
         layout.recyclerView.layoutManager = LinearLayoutManager(context)
         layout.recyclerView.setItemViewCacheSize(8)
@@ -96,6 +123,7 @@
             when (it) {
                 is LoadingState.Loading -> {}
                 is LoadingState.Loaded -> {
+                    hasScheduleEntries = true
                     (adapter as? TennisBaseTimelineAdapter)?.setTennisScheduleEntries(it.payload)
                 }
                 is LoadingState.Failed -> {}
@@ -117,7 +145,34 @@
         fetchData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs right after onViewCreated; no timeline is shown at that point, so the check
+        // does not repeat the request made there.
+        refreshStaleTimeline()
+    }
+
     override fun fetchData() {
+        requestTimelines(backgroundRefresh = false)
+    }
+
+    /**
+     * Requests the timelines again if the one on screen is too old, and the schedule entries with
+     * them if the adapter already has some. Does nothing while no timeline is shown.
+     */
+    private fun refreshStaleTimeline() {
+        val requestedAt = shownTimelineRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt < SCORES_STALE_AFTER_MS) return
+
+        requestTimelines(backgroundRefresh = true)
+        if (hasScheduleEntries) {
+            fetchScheduleEntryData()
+        }
+    }
+
+    private fun requestTimelines(backgroundRefresh: Boolean) {
+        isBackgroundRefresh = backgroundRefresh
+        timelinesRequestedAt = SystemClock.elapsedRealtime()
         timelineViewModel.fetchTimelinesByPlacement(TimelineInAppPlacement.SCORES)
     }
 
@@ -129,8 +184,15 @@
     private fun setTimeline(timeline: Timeline) {
         // A null or empty card list leaves the adapter untouched and shows the empty view instead.
         timeline.timelineCards?.takeIf { it.isNotEmpty() }?.let {
+            shownTimelineRequestedAt = timelinesRequestedAt
             adapter.setTimeline(timeline)
-        } ?: setupEmptyView(false)
+        } ?: showEmptyScores()
+    }
+
+    private fun showEmptyScores() {
+        // With no timeline on screen there is nothing for onStart to refresh.
+        shownTimelineRequestedAt = null
+        setupEmptyView(false)
     }
 
     private fun onTimelineReceived(loadingState: LoadingState<out List<Timeline>>) {
@@ -147,12 +209,16 @@
                     timeline?.let { _timeline ->
                         setTimeline(_timeline)
                     }
-                } ?: setupEmptyView(false)
+                } ?: showEmptyScores()
             }
             is LoadingState.Failed -> with(loadingState) {
-                // On failure the empty view is shown before the alert, whose title falls back to
-                // the error_title string when the state carries none.
-                setupEmptyView(false)
+                // The user did not ask for a background refresh, so its failure leaves the cards
+                // in place. Their request time stays old, so the next onStart tries again.
+                if (isBackgroundRefresh && shownTimelineRequestedAt != null) return
+
+                // On any other failure the empty view is shown before the alert, whose title falls
+                // back to the error_title string when the state carries none.
+                showEmptyScores()
                 showOKAlert(
                     title ?: getString(R.string.error_title),
                     errorMessage
@@ -174,6 +240,11 @@
         private const val TIMELINE_FRAGMENT_KEY = "Scores Timeline"
 
         private const val SCORES_TAB = "tabbar.scores"
+
+        /**
+         * Age in milliseconds from which the timeline on screen is fetched again in onStart.
+         */
+        private const val SCORES_STALE_AFTER_MS = 2 * 60 * 1000L
     }
 
 }
